When listing network info instances or their paths fails partway and closing the result then fails as well, the caller only learns that the socket could not be closed. The server error that actually stopped the enumeration is lost, so the real cause cannot be diagnosed. The original failure should reach the caller in that case. A close failure after a successful enumeration must still be reported as today.

Both enumeration methods close their iterator in a finally block, and the catch (Exception e) around the close always throws a new WBEMClientException with ERR_FAILED and the text about the socket. In Java, an exception thrown from a finally block discards whatever is already propagating out of the try. So if enumerateInstanceNames is on its way out with an EnumerateInstanceNamesException wrapping the server's WBEMException, and close also fails, the wrapped cause disappears. The comment in that finally block even describes the replacement. The two failures probably go together often, because a broken connection is likely to upset both the reading and the closing.

The close failure should only become the result when nothing else has gone wrong. I want a local boolean, completed, that starts out false and becomes true as the last step of the try body. In enumerateInstanceNames that is after the inner catch, which always throws, so the flag is only reached on success. In enumerateInstances it follows the final checkException. The catch around close then throws its present exception only when completed is true. Otherwise it records the close failure and lets the finally block end normally, so the pending exception carries on untouched.

Simply swallowing every close failure would be shorter, but it would turn an error callers get today into silence, so I keep that throw with the same code and text. Catching the first failure in a variable and rethrowing it is the other option, but it would have to deal with runtime exceptions and checked ones separately. The flag covers every kind of throwable without naming any. The secondary failure is still worth something to whoever investigates, so it goes to the existing logger as a warning with its stack trace.

Take an enumeration of names where the server call returns an iterator, reading it raises a WBEMException, and close raises an IOException. Today the caller receives the WBEMClientException saying "The socket of the result could not be closed properly.", with no trace of the WBEMException. With the flag still false, the caller receives the EnumerateInstanceNamesException built from that WBEMException, and the IOException lands in the log. If instead every element is read and only close fails, completed is true and the caller gets the same socket message as now.

When the initial names request itself throws, iterator is still null, so no close is attempted and nothing differs. A runtime exception raised inside the loop of enumerateInstances is preserved too, since the flag is not set by then. Tests should use an iterator whose close throws and pin down, for each method, that a reading failure comes through as itself and that a fully read result still ends in the ERR_FAILED exception. A third case with a reading failure and a clean close guards the ordinary path.

@@ -76,6 +76,8 @@
 		// The path holds only the class name and the harmonized namespace, with no keys, so the
 		// server enumerates the whole class.
 		CIMObjectPath path = new CIMObjectPath("IBMzVM_NetworkInfo", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
+		// Set once the whole result was read, so the cleanup can tell success from failure.
+		boolean completed = false;
 		try {
 			try {
 				iterator = client.enumerateInstanceNames(path);
@@ -102,18 +104,23 @@
 			catch (WBEMException e) {
 				throw new EnumerateInstanceNamesException(e, new EnumerateInstanceNamesUserObject(path));
 			}
+			completed = true;
 		} finally {
-			// The iterator is closed even when enumeration failed. A failing close throws a new
-			// WBEMClientException, which replaces any exception already thrown from the try block.
+			// The iterator is closed even when enumeration failed. A failing close is thrown only
+			// after a complete enumeration. Otherwise it is logged, so that it does not replace the
+			// exception already thrown from the try block.
 			try {
 				if (iterator != null) {
 					iterator.close();
 				}
 			}
 			catch (Exception e) {
-				throw new WBEMClientException(
-					WBEMClientException.ERR_FAILED,
-					"The socket of the result could not be closed properly.");
+				if (completed) {
+					throw new WBEMClientException(
+						WBEMClientException.ERR_FAILED,
+						"The socket of the result could not be closed properly.");
+				}
+				logger.log(java.util.logging.Level.WARNING, "The socket of the result could not be closed after the enumeration had failed.", e);
 			}
 		}
 		return cimInstanceNamesList;
@@ -154,6 +161,8 @@
 				e,
 				new EnumerateInstancesUserObject(path, deep, false, false, null));
 		}
+		// Set once the whole result was read, so the cleanup can tell success from failure.
+		boolean completed = false;
 		try {
 			while (iterator.hasNext()) {
 				checkException(iterator); //Check for a server exception
@@ -206,16 +215,21 @@
 			// A final check after the loop reports a server error that arrives only at the end of
 			// the stream.
 			checkException(iterator); //Check for a server exception
+			completed = true;
 		} finally {
+			// A failing close must not replace an exception already thrown from the try block.
 			try {
 				if (iterator != null) {
 					iterator.close();
 				}
 			}
 			catch (Exception e) {
-				throw new WBEMClientException(
-					WBEMClientException.ERR_FAILED,
-					"The socket of the result could not be closed properly.");
+				if (completed) {
+					throw new WBEMClientException(
+						WBEMClientException.ERR_FAILED,
+						"The socket of the result could not be closed properly.");
+				}
+				logger.log(java.util.logging.Level.WARNING, "The socket of the result could not be closed after the enumeration had failed.", e);
 			}
 		}
 		return resultArrayList;
